The cleanup of auto-updated effects reads every recorded unzip path from the dirty effect table, deletes those paths, then wipes the whole table. Wiping everything is all-or-nothing: an entry recorded by the silent downloader after the paths were read is dropped without its files ever being cleaned, and there is no way to acknowledge only the entries actually handled. The storage should let callers remove just the dirty entries for a given set of unzip paths, including entries with no path, and report how many went. Clearing everything must keep working as it does now.

Today the dirty effect table has three operations. saveDirtyEffect inserts one effect's content values inside a transaction. getDirtyUnzipUrls selects every row and collects the unzip_url column, keeping duplicates and adding null values as null. clearDirtyEffects calls db.delete on "dirty_effect" with no where clause, so every row goes, and it returns whether anything was deleted.

The cleaner uses these as read, act, wipe: it takes getDirtyUnzipUrls, makes the list distinct, processes each path, and then calls clearDirtyEffects. Meanwhile the silent downloader calls saveDirtyEffect on its own schedule. Nothing ties the wipe to the snapshot that was read, so any row inserted between the read and the wipe is deleted without its path having been processed. That is the real gap: the table offers no way to say "these are the entries I handled".

Take an example. The table holds rows with unzip_url "/a", "/a" and "/b". The cleaner reads ["/a", "/a", "/b"], dedupes to ["/a", "/b"] and starts deleting files. Before it finishes, the downloader saves a row for "/c". clearDirtyEffects now deletes four rows and returns true, and "/c" is forgotten even though its directory was never touched. With a selective removal given ["/a", "/b"], three rows are deleted, the method reports 3, and the "/c" row is still there for the next cleanup pass.

So I want a new public method, removeDirtyEffects, taking a Collection of unzip paths and returning the number of rows removed as an int. A count fits better than the boolean of clearDirtyEffects, because the caller asked about specific entries and may want to log or compare. I leave clearDirtyEffects exactly as it is, since the cleaner calls it today and its behaviour of emptying the table is still a valid operation; switching the cleaner to the selective call is a separate step in that class, probably right after this.

I considered the alternative of wrapping read and wipe in one transaction inside the storage, returning the paths while deleting them. That would close the race, but it deletes entries before their files are handled, so a crash mid-cleanup loses them the other way round. Acknowledging after processing is the safer order, and it only needs the removal to be keyed on the same value getDirtyUnzipUrls hands out, which is unzip_url.

Null needs care. getDirtyUnzipUrls explicitly adds a null value as null, so a caller may reasonably hand nulls back. In SQL, "unzip_url IN (?)" with a null argument matches nothing, because comparisons with NULL are never true. I therefore split the input: non-null values go into the IN list, and if any null is present I issue a separate delete with "unzip_url IS NULL". The comment in getDirtyUnzipUrls that describes null handling gets a short addition saying such values can be passed back to be removed, so the contract is stated where the values come from.

The second edge case is size. SQLite caps the number of bound parameters in one statement, 999 on older builds, and a backlog of dirty entries could exceed that. I chunk the non-null values into groups of at most a constant MAX_DIRTY_ARGS, set to 500 to stay well under the limit, using subList windows, and run one delete per chunk. A small static helper builds the "?,?,?" placeholder string for each chunk size. I also pass the input through a LinkedHashSet first, so duplicate paths in the input do not waste parameters; a single IN entry already removes every row with that value, so the count still covers duplicate rows.

All the deletes run in one transaction, mirroring saveDirtyEffect, so either every requested entry is removed or none is. Errors are handled the way the file already handles them in saveDirtyEffect and getDirtyUnzipUrls: printStackTrace and carry on. Because endTransaction without setTransactionSuccessful rolls back, I reset the count to 0 in the catch, so the returned number matches what actually happened. A null or empty collection returns 0 straight away without opening the database, which keeps a cleaner with nothing to do cheap. The final count is logged with Logger.i in the same phrasing as the existing "delete all dirty effect FromDb" message.

New imports are needed for Collection and LinkedHashSet, both from java.util next to the existing ArrayList and List imports. The file header comment currently says clearDirtyEffects removes them all at once and describes the table's operations; I extend it to mention the selective removal so the summary stays accurate. Nothing about the table's columns or the stored content changes, and the effect table and the base class stay untouched.

For a test, a storage over an in-memory database should pin down several cases. Saving rows for "/a", "/a", "/b" and "/c" and removing ["/a", "/b"] returns 3 and leaves getDirtyUnzipUrls equal to ["/c"]. Removing a path that is not present returns 0 and leaves the table unchanged. A row saved with no unzip_url is removed when null is in the collection, and a collection of only null leaves rows with real paths alone. Removing more than 500 distinct paths at once, say 1200, deletes all of them, which exercises the chunking across three statements. Finally, clearDirtyEffects after all this still empties the table and returns false when it was already empty, so the old path is unaffected.

One remaining thought: the count returned from chunked deletes is a sum of per-statement counts, and since the set is deduplicated before chunking, no row can be counted twice across chunks. With the null delete handled separately and IS NULL never overlapping the IN list, the sum equals the number of distinct rows removed.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect storage to the effect table, adds queries over it, and manages a separate
  * dirty_effect table. saveDirtyEffect writes effects into dirty_effect whole, getDirtyUnzipUrls
- * reads back only their unzip_url values, and clearDirtyEffects removes them all at once. None of
- * the base class methods or the cache touch that table.
+ * reads back only their unzip_url values, clearDirtyEffects removes them all at once, and
+ * removeDirtyEffects removes only the rows whose unzip_url is among the given values, so entries
+ * saved after a read are kept. None of the base class methods or the cache touch that table.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,11 +15,15 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class EffectStorageV2 extends EffectStorageBase {
     private static final String TAG = "EffectStorageV2";
+    // SQLite limits bound arguments per statement (999 on older versions), so deletes are chunked.
+    private static final int MAX_DIRTY_ARGS = 500;
 
     @Override
     protected void initTableName() {
@@ -61,6 +66,47 @@
         return result != 0;
     }
 
+    public int removeDirtyEffects(Collection<String> unzipUrls) {
+        if (unzipUrls == null || unzipUrls.isEmpty()) {
+            return 0;
+        }
+        // Duplicates are dropped first; one IN entry already removes every row with that value.
+        List<String> urls = new ArrayList<>();
+        boolean removeNull = false;
+        for (String url : new LinkedHashSet<>(unzipUrls)) {
+            if (url == null) {
+                removeNull = true;
+            } else {
+                urls.add(url);
+            }
+        }
+
+        SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            if (removeNull) {
+                // "IN (?)" never matches NULL, so rows without a value need their own delete.
+                removed += db.delete("dirty_effect", "unzip_url IS NULL", null);
+            }
+            for (int start = 0; start < urls.size(); start += MAX_DIRTY_ARGS) {
+                List<String> chunk = urls.subList(start, Math.min(start + MAX_DIRTY_ARGS, urls.size()));
+                removed += db.delete("dirty_effect",
+                        "unzip_url IN (" + buildPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing was removed.
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Logger.i(TAG, "delete " + removed + " dirty effect FromDb");
+        return removed;
+    }
+
     public List<String> getDirtyUnzipUrls() {
         SQLiteDatabase db = databaseProvider.getReadableDatabase();
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s", "dirty_effect");
@@ -70,7 +116,7 @@
             do {
                 try {
                     // A row whose value cannot be read is printed and skipped, and a null value is
-                    // added as null.
+                    // added as null; passing null back to removeDirtyEffects removes such rows.
                     String url = cursor.getString(cursor.getColumnIndex("unzip_url"));
                     urls.add(url);
                 } catch (Exception e) {
@@ -97,4 +143,15 @@
             db.endTransaction();
         }
     }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
